Saving category visibility gives no sign of how far it has got. The edited categories are written one after another, and whoever starts the save cannot tell whether two or two hundred writes are pending, or how many are done. Let the code that starts a save optionally follow it: the number stored so far and the number to store, from before the first write through to the last, and nothing when no visibility changed. Which categories need writing should be settled before the first write. Starting a save without following it must keep working as today.

The save walks over the fragment's edited categories, looks each one up in the refetched map, and calls updateCategory straight away when isHidden differs. Deciding and writing happen in the same pass, so at no moment does the code know how many writes there will be. The constructor takes only the fragment, which leaves whoever starts the save no way to ask. On a server with many categories, somebody who hides a large batch waits through a run of single writes with nothing to measure it by.

A total has to exist before the first write, so the pass needs to be split. I filter the edited categories down to those that are present in the refetched map and differ in isHidden, and then write that collection in order. The condition is the same as today's, and the edited copy is still what goes to updateCategory. Filtering a map built from a list keeps its iteration order, so the writes also happen in the same sequence as now.

For the reporting itself I add a second constructor parameter, onProgress, that receives the stored count and the total and defaults to doing nothing. CategoriesSettingsFragment builds this class with just itself as the argument, and that call compiles and behaves as before. The alternative the code suggests is to push the numbers into some state on the fragment, but that would need a new member there and would tie the feature to one screen. A parameter keeps it within this class and leaves the display to whoever wants it.

I make the parameter a suspend function. The class is itself a suspend function and the writes run inside its invoke, so a suspending listener fits without any bridging, and one that needs another dispatcher can switch to it by itself. The price is that the next write waits for the listener, and that an exception from it ends the save just as a failing write does. Both belong in the parameter's documentation, because neither is obvious from the type.

Take four edited categories with ids 1 to 4, where 1 and 3 differ from the refetched copies, 2 is unchanged and 4 is no longer in the refetched list. Today that gives updateCategory for 1, then for 3, and no other sign. With the new code the same two writes happen in the same order, and the listener gets 0 of 2, then 1 of 2 after the first write, then 2 of 2 after the second. Category 4 counts in neither number, since it is never written. If only 2 and 4 are in the edited state, nothing is written and the listener stays silent; a "0 of 0" would only force every listener to guard against a zero total.

Failure needs no extra signal. If the write for 3 throws, the listener has seen 0 of 2 and 1 of 2 and hears nothing more, while the exception goes through the finally block as it does now. If no server matches the "id" argument, first throws long before the total is known, so there is no progress at all. The comment beside that line lists what gets skipped in that case, so it should mention this too.

One subtle difference comes with the split. Today each comparison is made just before its own write; afterwards all of them are made before the first one. Should isHidden be changed on one of these objects while a save is running, that change would no longer add or drop a write in the same save. I accept this, because a total that shifts halfway through would be worthless, and the screen is probably in its loading state during that time anyway.

Tests should pin the call sequence for a mixed set like the one above, silence when nothing differs, and a sequence that stops short when updateCategory throws on the second item. One more should construct the class with the fragment alone and check that the same categories reach updateCategory in the same order. The description at the top of the file needs a mention of the optional listener, since it sums up what a save does.

@@ -1,8 +1,8 @@
 /*
  * Saves the visibility edits made in a CategoriesSettingsFragment. It loads the server and
  * category type named in the fragment's arguments, refetches that server's categories, and writes
- * back each edited category whose isHidden changed. It then clears the loading state and passes
- * control to SaveChangesHandler.
+ * back each edited category whose isHidden changed, telling an optional listener how many of them
+ * are stored so far. It then clears the loading state and passes control to SaveChangesHandler.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -19,8 +19,15 @@
 import org.kodein.di.Instance
 import org.kodein.type.generic
 
+/**
+ * @param onProgress called with the number of changed categories stored so far and the number to
+ * store in all: first with 0 before any write, then after each write. It is not called when there
+ * is nothing to write, and a write that fails ends the calls short of the total. The next write
+ * waits for it to return, and an exception it throws ends the save.
+ */
 class CategoriesSettingsFragmentSaveChangesClosure(
-    private val fragment: CategoriesSettingsFragment
+    private val fragment: CategoriesSettingsFragment,
+    private val onProgress: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,7 +42,7 @@
                 null
             )
             // first throws when no server matches the "id" argument; the finally block still runs,
-            // but the delay and handoff at the end are skipped.
+            // but the delay and handoff at the end are skipped and no progress is reported.
             val server = resolver.fetchServers().first { it.id == fragment.requireArguments().getLong("id") }
             val type = fragment.requireArguments().getSerializable("type") as Category.CategoryType
             val categoriesList = categoryResolver.getCategories(type, server, true)
@@ -43,14 +50,22 @@
             val categories = categoriesList.map { it.id to it }.toMap()
             val allCategories = fragment.categoriesState.value.map { it.id to it }.toMap()
 
-            // Persist only the categories whose visibility differs from the stored one
-            allCategories.forEach { (t, u) ->
+            // Persist only the categories whose visibility differs from the stored one. They are
+            // picked out before the first write so that the total is known from the start.
+            val changedCategories = allCategories.filter { (t, u) ->
                 val category = categories[t]
-                // Categories missing from the refetched list are skipped, and the fragment's
-                // edited copy u is what gets saved.
-                if (category != null && category.isHidden != u.isHidden) {
-                    categoryResolver.updateCategory(u)
-                }
+                // Categories missing from the refetched list are skipped and do not count
+                // towards the total.
+                category != null && category.isHidden != u.isHidden
+            }.values
+
+            if (changedCategories.isNotEmpty()) {
+                onProgress(0, changedCategories.size)
+            }
+            changedCategories.forEachIndexed { index, edited ->
+                // The fragment's edited copy is what gets saved.
+                categoryResolver.updateCategory(edited)
+                onProgress(index + 1, changedCategories.size)
             }
         } finally {
             val stateUtils: LoadingStateSource by AppInjection.injection.di.Instance(
